A command has no enabled or disabled state. Its button can only be turned off by reaching past the command to the component. Even then, the button's events still reach accelerate, or reach the command itself when it is an ActionListener, because nothing checks whether the command may run right now. Commands should be able to be switched off and on through the command itself. The button should follow that state, including a button built later. Button events should be dropped while the command is off. Subclasses should be able to react when the state changes.

Today the class is a bag of no-op hooks plus a button factory. createComponent stores the info and picks a listener. When the command implements ActionListener, the command itself is the listener. Otherwise an anonymous listener calls accelerate. That listener goes to CommandUtil.createButton, and when the result is a GButton and the command is a listener, the button is put into radio mode. The listener does nothing but forward. There is no state on the command that says whether it may run, so every press of the button ends in play() or in the command's own actionPerformed.

The gap shows whenever a command only makes sense in some situations, for example when nothing is selected or while another operation is running. The only lever a caller has is getComponent().setEnabled(false). That reaches into the button, leaves the command unaware, and is lost when createComponent builds a fresh button. It also depends on the button honouring its disabled state. GButton comes from a separate UI library and is probably a custom component, and I cannot assume it suppresses action events when disabled the way Swing buttons do.

So I want the enabled state to live on the command. The field mEnabled defaults to true, so every existing command behaves exactly as it does now until someone turns it off. isEnabled reports the state. setEnabled stores it, pushes it to the button, and calls a new protected hook, enabledChanged, when the value actually changes. The hook does nothing by default, which matches how every other event method on this class is written: subclasses override only what they use.

For pushing the state to the button I go through getComponent() rather than mComponent. GdCompositeCommand overrides getComponent and createComponent, so it probably keeps its own component. Using the accessor lets a disabled composite command grey out whatever it actually shows. If getComponent() returns null, because no button has been built yet, setEnabled just records the state. The helper that applies it is private, so no subclass method of the same name can collide with it.

The filtering itself belongs in createComponent. Instead of handing either this or an accelerate-calling anonymous class to CommandUtil, I always hand over one wrapper listener. It returns early when isEnabled() is false. Otherwise it forwards to the command's actionPerformed when the command is an ActionListener, or to accelerate when it is not. The forwarding target is decided once, from the same instanceof test as before, so when the command is enabled the path from a button press to the command is unchanged.

I considered putting the check into accelerate instead. That would be shorter, but it would also block direct calls. GdToexGuiCreator calls selector.accelerate() directly, and other code may programmatically run a command regardless of its button state. Changing what accelerate does for those callers is not what the task asks. It would also not cover ActionListener commands, which never go through accelerate from the button. So accelerate stays as it is, and its javadoc now says plainly that a direct call runs even when the command is disabled.

Wrapping ActionListener commands changes one thing: CommandUtil no longer receives the command object itself as the listener. If CommandUtil or GButton compared the listener to the command by identity, that would matter. Nothing in how the listener is used here suggests it, and createButton only takes a listener to call, but it is worth checking in CommandUtil. The radio-mode condition still tests this instanceof ActionListener, not the listener, so radio mode is set in exactly the same cases as before.

When a button is built, the command's state has to be applied to it, or a command disabled before its button exists would come up clickable. I only call setEnabled(false) on the new component when the command is disabled. I deliberately do not call setEnabled(true) when it is enabled. CommandUtil may create a button that is disabled for its own reasons, and forcing it on would change today's behaviour for every command. The null check on mComponent stays, because the factory's result is not guaranteed non-null.

The info == null early return is untouched. It still returns the existing button without rebuilding, and the existing button already carries whatever state setEnabled gave it.

An example: a plain command, not an ActionListener, whose play() opens a dialog. Under the present lines, the caller builds its button, then calls getComponent().setEnabled(false). If GButton still fires on click, the dialog opens. Under the new lines, the caller calls setEnabled(false) on the command. The button is disabled, and if an event still arrives the wrapper sees isEnabled() false and returns, so play() is not called. After setEnabled(true) the button is enabled again and a click calls accelerate and then play(), as today.

A second example: an ActionListener command like ComSetQualityMode that is disabled before createComponent is called. Today its button would be built enabled and would deliver events straight to actionPerformed. With the change, createComponent builds the button, sets radio mode because it is still a GButton and the command still listens, then sees isEnabled() false and disables the component. Any event that slips through is dropped by the wrapper.

Calling setEnabled with the value the command already has still reapplies it to the button. That resynchronises a button that someone disabled or enabled directly. It does not call enabledChanged, so subclasses only hear about real transitions. The field is protected like the other two, so subclasses can read it, but they should go through setEnabled to keep the button in step. A subclass that overrides isEnabled to compute the state changes what the wrapper and the apply step use, which is intended.

Beyond this class, nothing has to change for existing callers. Canvas2D's mouse dispatch, GdCommand's final play and keyPress, and GdCompositeCommand's overrides all keep compiling and behave as before, since the default state is enabled and mouse and key hooks are not gated. Whether canvas input should also be blocked while disabled is a separate decision. GdCompositeCommand probably builds its own component without calling super.createComponent, so its buttons would not get the filter. It only gets the disabling, through getComponent(), and that still has to be checked.

A test should build a command with a fake info whose button counts accelerate calls. It should fire the button's action while the command is enabled and expect one call, disable it and expect none, then re-enable it and expect calls again. The same should hold for an ActionListener subclass counting actionPerformed. It should also check that setEnabled(false) before createComponent yields a disabled component, that an enabled command does not re-enable a component the factory disabled, and that enabledChanged fires once per real transition and not on repeated calls.

@@ -3,7 +3,8 @@
  * unhandled, so subclasses override only the events they use. createComponent stores the command
  * info and builds a button through CommandUtil. The button is wired to accelerate, or to the
  * command itself when the command implements ActionListener, and in that case a GButton is also
- * put into radio mode.
+ * put into radio mode. A command can be disabled with setEnabled; its button follows that state
+ * and button events that arrive while the command is disabled are dropped.
  */
 package alvelia.ui.command;
 
@@ -28,6 +29,9 @@
 	/** コマンドの情報 */
 	protected ICommandInfo mCommandInfo = null;
 
+	/** コマンドが有効かどうか */
+	protected boolean mEnabled = true;
+
 	public Command() {
 	}
 
@@ -39,6 +43,7 @@
 
 	/**
 	 * コマンドを有効にして実行します(ボタンを押したとき)。既定では{@link #play()}を呼びます。
+	 * ボタンからはコマンドが有効なときだけ呼ばれますが、直接呼んだときは無効でも実行されます。
 	 */
 	public void accelerate() {
 		play();
@@ -103,6 +108,7 @@
 	/**
 	 * コマンドの情報からボタンを作り、登録します。ボタンを押すと{@link #accelerate()}が呼ばれます。
 	 * コマンドが{@link ActionListener}のときはボタンの状態を切り替えてコマンドへ知らせます。
+	 * コマンドが無効のときはボタンも無効にし、ボタンを押してもコマンドへは知らせません。
 	 * 情報が無いときはボタンを作りません。
 	 *
 	 * @param info コマンドの情報
@@ -116,10 +122,20 @@
 		}
 		mCommandInfo = info;
 		// A command that implements ActionListener receives the button's events itself, so
-		// accelerate is not called for it by this path.
-		ActionListener listener = this instanceof ActionListener ? (ActionListener) this : new ActionListener() {
+		// accelerate is not called for it by this path. Either way the events pass through a
+		// listener that drops them while the command is disabled.
+		final ActionListener target = this instanceof ActionListener ? (ActionListener) this : null;
+		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				accelerate();
+				// The button may not honour its own disabled state, so check the command as well.
+				if (!isEnabled()) {
+					return;
+				}
+				if (target != null) {
+					target.actionPerformed(e);
+				} else {
+					accelerate();
+				}
 			}
 		};
 		mComponent = CommandUtil.createButton(info, listener);
@@ -128,6 +144,11 @@
 		if (mComponent instanceof GButton && this instanceof ActionListener) {
 			((GButton) mComponent).setRadioMode(true);
 		}
+		// Only a disabled command changes the new button, so a button the factory disabled on its
+		// own is not switched on.
+		if (mComponent != null && !isEnabled()) {
+			mComponent.setEnabled(false);
+		}
 		return mComponent;
 	}
 
@@ -153,4 +174,47 @@
 	public KContextMenu getContextMenu() {
 		return null;
 	}
+
+	/**
+	 * @return コマンドが有効なときtrue
+	 */
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	/**
+	 * コマンドの有効・無効を切り替えます。ボタンがあればボタンの状態も合わせます。
+	 * 無効の間はボタンを押してもコマンドは実行されません。
+	 *
+	 * @param enabled 有効にするときtrue
+	 */
+	public void setEnabled(boolean enabled) {
+		boolean changed = mEnabled != enabled;
+		mEnabled = enabled;
+		// The button is updated even when the state is unchanged, so a button that was switched
+		// directly is brought back in step with the command.
+		applyEnabled();
+		if (changed) {
+			enabledChanged(enabled);
+		}
+	}
+
+	/**
+	 * 有効・無効が切り替わったときに呼ばれます。既定の処理は何もしません。
+	 *
+	 * @param enabled 有効になったときtrue
+	 */
+	protected void enabledChanged(boolean enabled) {
+	}
+
+	/**
+	 * 現在の有効・無効をボタンに反映します。ボタンが無いときは何もしません。
+	 */
+	private void applyEnabled() {
+		// getComponent is used so that subclasses holding their own button are updated too.
+		Component component = getComponent();
+		if (component != null) {
+			component.setEnabled(isEnabled());
+		}
+	}
 }
